The generic constructor of the spinner list binding accepts any layout variant, including 2. Variant 2 is the LinearLayout variant, and that constructor can only be given a ConstraintLayout root. Such a binding builds without complaint and then crashes with a ClassCastException the first time its root is asked for, far from the code that built it. The code documents this trap in a comment but does nothing about it.

The binding should refuse that mismatch when it is constructed. getRoot should never fail for a binding that was built. Asking a variant-2 binding for its ConstraintLayout root should fail with an IllegalStateException that names the variant, instead of a bare ClassCastException.

Today layoutType and the runtime type of rootLayout are two separate facts. Nothing ties them together. The LinearLayout constructor sets 2 and stores a LinearLayout, and the RecyclerView constructor sets 3 and stores a ConstraintLayout, so those two are consistent. The generic constructor takes a ConstraintLayout root and copies whatever layoutType the caller passes. getRoot then switches on layoutType and, for case 2, casts rootLayout to LinearLayout. A caller who passes 2 to the generic constructor gets an object that looks fine until getRoot runs. At that point the cast fails with a ClassCastException saying that a ConstraintLayout cannot be cast to a LinearLayout. The comment inside getRoot admits this and asks callers to avoid it, but a comment guards nothing.

The root cause is that getRoot trusts layoutType to describe the root's type. It needs no such trust. rootLayout is declared as a ViewGroup, which is already a View, so the switch with its per-variant casts adds nothing except a way to fail. Three of its four branches go through getRootLayout, which casts to ConstraintLayout only for the result to be widened back to View. The simplest correct getRoot returns rootLayout as it is. That also keeps the null case the same: a null root gave null from every branch before and gives null now.

Making getRoot safe alone would still let an inconsistent binding exist. Such a binding claims variant 2 but holds a ConstraintLayout, and any code that trusts layoutType to decide how to treat spinner or the root would go wrong later. So the generic constructor should reject layoutType 2 at once with an IllegalArgumentException. The message should point the caller at the LinearLayout constructor. That turns a late crash with no context into an early one at the faulty call site. Then only the LinearLayout constructor can produce variant 2.

I considered the opposite repair, which is to derive the variant from the root's actual class and ignore the argument. That would quietly override what the caller asked for, and layoutType is a public final field that other code probably reads. Rejecting the bad value is more honest. I also chose not to reject other values, such as negatives. The present switch sends them to the default branch without trouble, and nothing in this class gives them a special meaning.

getRootLayout keeps its ConstraintLayout return type, since callers may depend on it. On a variant-2 binding it currently throws a ClassCastException from the cast. Once the constructor check holds, layoutType 2 means exactly "LinearLayout root". So getRootLayout can test layoutType == 2 and throw an IllegalStateException with the text "Variant 2 has a LinearLayout root, not a ConstraintLayout". Testing the variant instead of using instanceof on the root keeps the null-root behaviour unchanged for variants other than 2: a null root still comes back as null instead of tripping the check. The exception type changes here, from ClassCastException to IllegalStateException. Callers would only notice if they catch ClassCastException, which seems unlikely for an accessor that is documented to fail.

Two examples make the difference concrete. First, take a call to the generic constructor with layoutType 2. Today it constructs, and getRoot later throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException whose message says variant 2 needs a LinearLayout root. Second, take a binding from the LinearLayout constructor. getRoot returned the LinearLayout before and returns the same object now. getRootLayout threw a ClassCastException before and throws an IllegalStateException naming variant 2 now. A variant-3 binding behaves the same as before: both getRoot and getRootLayout return its ConstraintLayout.

Callers should be unaffected. The professional detail binding builds its opening view with a ConstraintLayout root, most likely through the RecyclerView constructor, so it gets variant 3. The practitioner name fragment builds a binding and treats actionButton as a Button, which suggests the LinearLayout constructor. If it used the generic one with 2, it would already crash at getRoot, so failing earlier changes nothing that works today. That still has to be checked against the fragment.

The comments need to follow the code. The file header currently says getRoot casts to LinearLayout for variant 2 and goes through getRootLayout for everything else. It should instead say that getRoot returns the root as it stands, that getRootLayout fails with an IllegalStateException on variant 2, and that the generic constructor refuses 2. The doc on the LinearLayout constructor mentions ClassCastException and needs the new exception. The warning comment inside getRoot goes away with the switch. The layoutType field comment should note that only the LinearLayout constructor yields 2. The generic constructor gets its own doc explaining the refusal.

Tests should pin down four things. The generic constructor must throw IllegalArgumentException for 2 and accept 0, 1, 3 and an arbitrary other value. getRoot must return the stored root for every constructor. getRootLayout must return the ConstraintLayout for variants built on one, and throw IllegalStateException with the variant in its message for a LinearLayout-built binding.

@@ -1,8 +1,9 @@
 /*
- * View holder for several list layouts, with layoutType recording the variant. getRoot returns
- * rootLayout cast to LinearLayout for variant 2, and through getRootLayout as a ConstraintLayout
- * for every other value. The generic constructor leaves the variant to the caller, while the other
- * two fix it at 2 and 3.
+ * View holder for several list layouts, with layoutType recording the variant. Variant 2 is the
+ * only one built on a LinearLayout root; every other variant has a ConstraintLayout root. getRoot
+ * returns rootLayout as it stands for every variant, and getRootLayout returns it as a
+ * ConstraintLayout, failing with an IllegalStateException on variant 2. The generic constructor
+ * leaves the variant to the caller but refuses 2, while the other two fix it at 2 and 3.
  */
 package binding;
 
@@ -20,7 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpinnerListBinding implements ViewBinding {
-    // Layout variant this binding was created for.
+    // Layout variant this binding was created for. Only the LinearLayout constructor yields 2.
     public final int layoutType;
     public final View actionButton;
     public final View listView;
@@ -31,7 +32,14 @@
     public final TextView titleText;
     public final ViewGroup rootLayout;
 
+    /**
+     * Generic constructor for ConstraintLayout-based variants. Variant 2 has a LinearLayout root,
+     * so passing 2 here is rejected instead of producing a binding whose root does not match it.
+     */
     public SpinnerListBinding(ConstraintLayout rootView, Object spinner, View listView, TextView titleText, View actionButton, int layoutType) {
+        if (layoutType == 2) {
+            throw new IllegalArgumentException("Variant 2 needs a LinearLayout root; use the LinearLayout constructor");
+        }
         this.layoutType = layoutType;
         this.rootLayout = rootView;
         this.spinner = spinner;
@@ -42,7 +50,7 @@
 
     /**
      * Variant 2 is the only one with a LinearLayout root, and getRootLayout throws
-     * ClassCastException on it.
+     * IllegalStateException on it.
      */
     public SpinnerListBinding(LinearLayout rootView, Button actionButton, Spinner spinner, View listView, TextView titleText) {
         this.layoutType = 2;
@@ -66,22 +74,16 @@
     }
 
     public final ConstraintLayout getRootLayout() {
+        if (layoutType == 2) {
+            throw new IllegalStateException("Variant 2 has a LinearLayout root, not a ConstraintLayout");
+        }
         return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        // Callers of the generic constructor must pass a value other than 2, since a
-        // ConstraintLayout root fails the LinearLayout cast in that branch.
-        switch (layoutType) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return (LinearLayout) rootLayout;
-            default:
-                return getRootLayout();
-        }
+        // Every constructor stores a root whose type matches layoutType, so the field
+        // can be returned as it is for all variants.
+        return rootLayout;
     }
 }
